The full-screen zoom screen exists so that a barcode can be shown to a scanner. Right now it only hides the title and status bar. It leaves the screen at whatever brightness the system uses, and it lets the display time out. A dim or sleeping screen is exactly what makes scanners fail at a checkout. While the zoom screen is open, it should raise the display to full brightness and keep the screen on.

This should be the default. A caller that does not want it can opt out by putting a boolean extra named "maxBrightness" set to false in the launch intent.

Today the activity sets up its window in `initialize`. It sets `FLAG_FULLSCREEN` with `setFlags`, reads the intent extras and requests `FEATURE_NO_TITLE`. Nothing touches the window's brightness or keeps it awake. The screen therefore behaves like any other: it follows the system brightness setting, often low indoors, and it dims and sleeps on the usual timeout. For a screen whose whole purpose is to present a code to an optical reader, that is a real gap. The user has to hold the phone up and keep tapping it or turn the brightness up by hand.

The window already exposes what is needed. `WindowManager.LayoutParams.screenBrightness` overrides the brightness for this window only. Setting it to `BRIGHTNESS_OVERRIDE_FULL` makes the display as bright as it goes. Setting it to `BRIGHTNESS_OVERRIDE_NONE` hands control back to the system. `FLAG_KEEP_SCREEN_ON` stops the timeout. Both are window-local, so they lapse when the activity goes away and no system setting has to be saved or restored. I prefer this over writing the global brightness setting. That would need a permission and would leak past the screen's lifetime.

To make it optional, I read a boolean extra in `readIntentExtras`, next to `codeId`, using the same literal-key style: `"maxBrightness"`. It feeds a field `maxBrightness` that defaults to true. The default matters. Absent extras, and a null extras bundle where `readIntentExtras` returns early, both leave the field at true. Existing launches through `intentBuilder` therefore get the brighter screen without any change on their side. This is a visible change for current callers, and it is the one the task asks for.

The window update lives in one small method, `applyScreenBrightness`. It reads `getWindow().getAttributes()` and sets `screenBrightness` to the full or none override. It adds or clears `FLAG_KEEP_SCREEN_ON` to match, then writes the attributes back with `setAttributes`. I use `addFlags`/`clearFlags` rather than `setFlags`. That way the method only ever touches the keep-on bit and never disturbs the `FLAG_FULLSCREEN` set just above it.

`initialize` calls the method right after `readIntentExtras()`, so the extra is known by then. Unlike `requestWindowFeature`, window attributes and flags may change at any time, so this position is safe. It also falls inside the stretch the comments describe as happening before content is added. `setIntent` already re-reads the extras, so it should re-apply the window state as well. Otherwise a new intent carrying `maxBrightness=false` would change the field but not the screen. Both branches are written out explicitly so that switching from true to false really undoes the override.

One edge case follows from the `containsKey` check. A later intent without the extra keeps the previous value of `maxBrightness`, just as `codeId` keeps its previous value when its extra is missing. That is consistent with how the file already treats extras. The header comment describes what `onCreate` sets up, so it needs a sentence about the brightness and keep-on behaviour to stay true.

Take an intent with only `codeId=5`. Today the window's `screenBrightness` stays at its default of -1, the system value, and `FLAG_KEEP_SCREEN_ON` is not set. Under the new lines `screenBrightness` becomes 1.0 and the keep-on flag is present. With `codeId=5` and `maxBrightness=false`, the new lines leave `screenBrightness` at -1 and the flag cleared, matching today's behaviour.

A Robolectric test in the style of the existing page tests should pin both cases. Building `CodeZoomActivity_` with a plain `codeId` intent should give `getWindow().getAttributes().screenBrightness` equal to 1f and flags containing `FLAG_KEEP_SCREEN_ON`. Building it with the false extra should give -1f and no such flag. A third case should call `setIntent` with the false extra on an already created activity and check that the override is dropped. The fullscreen flag should still be set in every case.

@@ -1,6 +1,8 @@
 /*
  * Sets up the full-screen zoom screen. It reads the code id from the launch intent, gets the
- * shared repository and asks for a full-screen window with no title. It then inflates code_zoom
+ * shared repository and asks for a full-screen window with no title. Unless the intent carries
+ * maxBrightness=false, the window is also driven to full brightness and kept awake so that a
+ * scanner can read the code. It then inflates code_zoom
  * and binds the image view, which waits for layout before the code is rendered. Binding depends on
  * a notifier that setContentView fires, so the order of steps in onCreate matters.
  */
@@ -29,6 +31,10 @@
 
   private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
+  // Scanners read a code more reliably from a bright, awake screen, so this is on unless the
+  // intent turns it off.
+  private boolean maxBrightness = true;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The private notifier is current only while initialize and the superclass onCreate run, which
@@ -46,6 +52,8 @@
     // The window's full-screen flag is set here, before any content is added.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     readIntentExtras();
+    // Brightness depends on the extras, so it is applied once they have been read.
+    applyScreenBrightness();
     // Window features must be requested before content is added, and setContentView only runs
     // after initialize returns.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,12 +110,31 @@
     if (extras_.containsKey("codeId")) {
       codeId = extras_.getLong("codeId");
     }
+    // Without this extra, maxBrightness keeps its current value.
+    if (extras_.containsKey("maxBrightness")) {
+      maxBrightness = extras_.getBoolean("maxBrightness");
+    }
   }
 
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
     readIntentExtras();
+    applyScreenBrightness();
+  }
+
+  private void applyScreenBrightness() {
+    Window window = getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    // Only the keep-on flag is touched here, so the full-screen flag set earlier stays.
+    if (maxBrightness) {
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    window.setAttributes(params);
   }
 
 }
